Third-party login on the login screen has several rough edges. When a platform is already authorized, the old authorization is revoked and the profile fetch starts at the same moment, so the two requests can race. No wait dialog is shown while a QQ, WeChat or Weibo login is running. A profile that arrives without its platform id is still sent to the server, with the id as the text "null". The same flow is also copied three times. I want one shared path for all three platforms that waits for revocation to finish before fetching the profile. It should show the wait dialog until the attempt ends, and stop with an authorization-error toast when the id is missing.

Today the QQ button runs QQLogin, and the WeChat and Weibo buttons run OtherLogin with a SHARE_MEDIA and a Message.what code. Both methods check the agreement checkbox and ask UMShareAPI whether the platform is already authorized. If it is, they call deleteOauth with a listener whose four callbacks are empty, then call getPlatformInfo on the very next line. The revocation is asynchronous, so the fetch does not wait for it. Depending on how the SDK orders the two, the fetch may reuse the old token or have it pulled out from under it. The existing comment on OtherLogin states this plainly: getPlatformInfo starts at once without waiting.

The second gap is feedback. mUserCallback calls hideWaitDialog first, and its comment says this makes the dialog close on every outcome. But the only path that shows the dialog for a platform login is updateUserInfo. The comment inside OtherLogin says outright that no wait dialog is shown there. Between tapping a platform button and the server's answer, the user sees only the two short toasts and can tap again.

The third gap is in MyHandle. Each branch sets open_id through String.valueOf(response.get(key)). A missing key yields the four-letter text "null", which is non-empty. That text goes to the server as the openid, and the callback later stamps it on the stored user. An empty string id is worse. The request goes out with an empty openid, and because mUserCallback tests TextUtils.isEmpty(open_id) to pick its branch, a successful reply takes the password branch. It would store the trimmed text of the password field on a user who logged in through a platform.

The duplication is what lets these problems persist. QQLogin and OtherLogin are identical apart from the media and the what code, and updateUserInfo repeats the fetch listener a third time. Any fix to ordering would have to be made in two places, and any fix to dialog handling in three. So I fold them into one platformLogin(media, login_type) and one fetchPlatformInfo(mShareAPI, media, login_type). The click cases for qqLogin, weixinLogin and weiboLogin call platformLogin with SHARE_MEDIA.QQ, WEIXIN or SINA and the matching TYPE_ code. updateUserInfo shrinks to a single call of fetchPlatformInfo for QQ, which keeps its documented behaviour: no checkbox test, no revoke step, wait dialog shown, result handled as a QQ login.

For the ordering, platformLogin starts the fetch directly when isAuthorize is false. Otherwise it starts the fetch from inside the deleteOauth listener. I call it from onComplete, onError and onCancel alike, because the old code ignored every outcome of the revocation and still logged in. A failed revoke should not block the login now either; it should only come first. I considered waiting only on onComplete. That would leave the user stuck whenever the SDK reports an error while revoking, which is worse than today.

fetchPlatformInfo calls showWaitDialog before getPlatformInfo. The listener keeps the existing toasts for start, complete, error and cancel. onError and onCancel now also call hideWaitDialog, and so does the null-data branch, which still logs "data == null". When data is present the message is posted to mHandler as before and the dialog is left up, because mUserCallback hides it once the server answers. If sendMessage returns false, the worker looper has already quit and nothing would ever hide the dialog, so I hide it there. Since the dialog now has an owner on the platform path, I remove the comment in OtherLogin that said it had none, together with the method.

For the missing id, handleMessage looks up the id key for msg.what through a small idKeyFor helper inside MyHandle: unionid for TYPE_QQ_LOGIN, openid for TYPE_WEIXIN_LOGIN, uid for TYPE_WEIBO_LOGIN, and null otherwise. It reads that entry before any branch runs. If the value is null, or its text is empty, it logs, posts the hide and an authorization-error toast to the main thread with runOnUiThread, and returns without calling mRequest.login. The runOnUiThread is needed because handleMessage runs on the HandlerThread's looper, not the main one, and both the dialog and the toast belong on the main thread.

When the id is present, the three branches stay as they are. Each still assigns open_id with String.valueOf on its own key. That now gives the same non-empty text as the value just checked, so the nickname, avatar, gender and loginType handling does not change. I do not merge the branches further. They differ in loginType and slightly in field order, and reshaping them would grow the change without fixing anything.

An example with the present lines: a QQ profile whose map lacks unionid gives open_id equal to "null". The user sent to mRequest.login carries openid "null" and type "qq", and on success the callback stores a user whose openid is "null". With the new lines, platformId is null, so no request goes out, the wait dialog closes, and the error toast appears. Similarly, a Weibo profile with uid equal to "" today sends an empty openid and, on success, stores the password field's text. With the new lines it is rejected the same way.

A third example covers the ordering. QQ is already authorized. Today deleteOauth and getPlatformInfo are both issued in the same click handler. With the new lines, getPlatformInfo is issued only after deleteOauth calls back, whichever of its three outcomes arrives. When QQ is not authorized, the fetch starts immediately, exactly as before.

Edge cases: an unknown msg.what cannot be posted by this class today, since only the three TYPE_ codes are used. If one ever arrived, it would now close the dialog and show the error toast instead of doing nothing silently, which fits a dialog that is now showing. If the activity is destroyed mid-attempt, ht.quit still means no login starts. The onDestroy comment stays true, and the dialog goes away with the window. The deleteOauth callbacks and the fetch listener probably arrive on the main thread, as SDK listeners usually do, so calling showWaitDialog from inside them should be safe. That is worth confirming on a device.

Nothing outside the class changes. active() keeps its signature, and every caller still just starts the screen. The password path is untouched. mUserCallback, the request codes and onActivityResult, which forwards results to the SDK, are untouched too. I update the class header comment and the Message.what comment, because the first says nothing of the revoke step, the wait dialog or the id check, and the second mentions QQLogin and OtherLogin.

A test should cover several cases. First, with an already authorized platform, getPlatformInfo is requested only after the deleteOauth listener fires, for each of its three outcomes. Second, without authorization, the fetch starts at once. Third, the wait dialog is shown on fetch and hidden on error, cancel and null data. Fourth, profile maps missing unionid, openid or uid, or holding an empty one, send no login request and hide the dialog. Fifth, a complete profile still sends a User with the right type, openid and sex.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with an account and password, or with a QQ, WeChat or Weibo profile fetched
  * through the Umeng share SDK, and routes every login request through mRequest.login to the shared
- * mUserCallback. Platform profiles arrive in a UMAuthListener and are posted as a Message to
- * MyHandle, which runs on the HandlerThread created in onCreate and quit in onDestroy.
+ * mUserCallback. Any earlier platform authorization is revoked before the profile is fetched, and
+ * the wait dialog stays up from the fetch until the login result or a failed authorization.
+ * Platform profiles arrive in a UMAuthListener and are posted as a Message to MyHandle, which
+ * runs on the HandlerThread created in onCreate and quit in onDestroy. A profile without its
+ * platform id is rejected instead of being sent.
  * handleMessage sets open_id and loginType, and the callback later reads them to decide how to
  * store the returned user. On success the callback stops YzmXmppService, saves the user on the
  * application object, then either opens EditMyInfoAcitivity or finishes with RESULT_OK. The login
@@ -69,7 +72,7 @@
 
 
     /**
-     * Message.what codes: QQLogin posts 1, OtherLogin posts 2 for WeChat or 3 for Weibo, and
+     * Message.what codes: platformLogin posts 1 for QQ, 2 for WeChat or 3 for Weibo, and
      * MyHandle reads a different id key for each.
      */
     private static final int TYPE_QQ_LOGIN = 1;
@@ -304,13 +307,13 @@
                 }
                 break;
             case R.id.qqLogin:
-                QQLogin();
+                platformLogin(SHARE_MEDIA.QQ, TYPE_QQ_LOGIN);
                 break;
             case R.id.weixinLogin:
-                OtherLogin(SHARE_MEDIA.WEIXIN, TYPE_WEIXIN_LOGIN);
+                platformLogin(SHARE_MEDIA.WEIXIN, TYPE_WEIXIN_LOGIN);
                 break;
             case R.id.weiboLogin:
-                OtherLogin(SHARE_MEDIA.SINA, TYPE_WEIBO_LOGIN);
+                platformLogin(SHARE_MEDIA.SINA, TYPE_WEIBO_LOGIN);
                 break;
             case R.id.registerTv:
                 Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -346,151 +349,54 @@
     }
 
     /**
-     * If the platform is already authorized, revocation is requested first with a listener that
-     * ignores every outcome. getPlatformInfo then starts at once without waiting for it. Non-null
-     * profile data is posted to mHandler tagged with login_type; null data is only logged, and
-     * error or cancel shows a toast without a login request.
-     */
-    private void OtherLogin(SHARE_MEDIA media, final int login_type) {
+     * Starts a QQ, WeChat or Weibo login once the agreement is ticked. If the platform is already
+     * authorized, revocation is requested first and the profile is fetched only after it reports
+     * back, whatever its outcome, so the two requests never overlap. Without an existing
+     * authorization the fetch starts at once.
+     */
+    private void platformLogin(final SHARE_MEDIA media, final int login_type) {
         if (!checkBox.isChecked()) {
             ToastUtil.showToast(getApplicationContext(), R.string.agree_ixsatro_protocol, Toast.LENGTH_LONG);
-        } else {
-            UMShareAPI mShareAPI = UMShareAPI.get(this);
-            boolean authorize = mShareAPI.isAuthorize(this, media);
-            LogUtils.w("authorize: " + authorize);
-            if (authorize) {
-                mShareAPI.deleteOauth(this, media, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
-                });
-            }
-            // No wait dialog is shown here; the one hidden in mUserCallback belongs to the
-            // password path and updateUserInfo.
-            mShareAPI.getPlatformInfo(this, media, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    ToastUtil.showToast(getApplicationContext(), "授权开始", Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    ToastUtil.showToast(getApplicationContext(), "授权完成", Toast.LENGTH_SHORT);
-                    LogUtils.d("login", "onComplete action = " + action);
-                    if (data != null) {
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = login_type;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        LogUtils.e("login", "data == null");
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    ToastUtil.showToast(getApplicationContext(), "授权错误", Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    ToastUtil.showToast(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same revoke-then-fetch flow as OtherLogin, fixed to QQ and tagged TYPE_QQ_LOGIN.
-     */
-    private void QQLogin() {
-        if (!checkBox.isChecked()) {
-            ToastUtil.showToast(getApplicationContext(), R.string.agree_ixsatro_protocol, Toast.LENGTH_LONG);
-        } else {
-            UMShareAPI mShareAPI = UMShareAPI.get(this);
-            boolean authorize = mShareAPI.isAuthorize(this, SHARE_MEDIA.QQ);
-            LogUtils.w("authorize: " + authorize);
-            if (authorize) {
-                mShareAPI.deleteOauth(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
-                });
-            }
-            mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    ToastUtil.showToast(getApplicationContext(), "授权开始", Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    ToastUtil.showToast(getApplicationContext(), "授权完成", Toast.LENGTH_SHORT);
-                    LogUtils.d("login", "onComplete action = " + action);
-                    if (data != null) {
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = TYPE_QQ_LOGIN;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        LogUtils.e("login", "data == null");
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    ToastUtil.showToast(getApplicationContext(), "授权错误", Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    ToastUtil.showToast(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Shows the wait dialog, then fetches the QQ profile without the checkbox check or the revoke
-     * step. The result goes through MyHandle as a QQ login.
-     */
-    private void updateUserInfo(UMShareAPI mShareAPI) {
+            return;
+        }
+        final UMShareAPI mShareAPI = UMShareAPI.get(this);
+        boolean authorize = mShareAPI.isAuthorize(this, media);
+        LogUtils.w("authorize: " + authorize);
+        if (!authorize) {
+            fetchPlatformInfo(mShareAPI, media, login_type);
+            return;
+        }
+        mShareAPI.deleteOauth(this, media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                fetchPlatformInfo(mShareAPI, media, login_type);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                fetchPlatformInfo(mShareAPI, media, login_type);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                fetchPlatformInfo(mShareAPI, media, login_type);
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog and fetches the platform profile. Non-null profile data is posted to
+     * mHandler tagged with login_type and the dialog stays up until mUserCallback hides it; null
+     * data, an error, a cancel or a quit worker closes the dialog without a login request.
+     */
+    private void fetchPlatformInfo(UMShareAPI mShareAPI, SHARE_MEDIA media, final int login_type) {
         showWaitDialog();
-        mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        mShareAPI.getPlatformInfo(LoginActivity.this, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 ToastUtil.showToast(getApplicationContext(), "授权开始", Toast.LENGTH_SHORT);
@@ -503,23 +409,36 @@
                 if (data != null) {
                     Message msg = new Message();
                     msg.obj = data;
-                    msg.what = TYPE_QQ_LOGIN;
-                    mHandler.sendMessage(msg);
+                    msg.what = login_type;
+                    if (!mHandler.sendMessage(msg)) {
+                        hideWaitDialog();
+                    }
                 } else {
                     LogUtils.e("login", "data == null");
+                    hideWaitDialog();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                hideWaitDialog();
                 ToastUtil.showToast(getApplicationContext(), "授权错误", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                hideWaitDialog();
                 ToastUtil.showToast(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Fetches the QQ profile with the wait dialog shown, without the checkbox check or the revoke
+     * step. The result goes through MyHandle as a QQ login.
+     */
+    private void updateUserInfo(UMShareAPI mShareAPI) {
+        fetchPlatformInfo(mShareAPI, SHARE_MEDIA.QQ, TYPE_QQ_LOGIN);
     }
 
     @Override
@@ -549,9 +468,26 @@
         }
 
         /**
+         * The profile key holding the platform id for a Message.what code, or null for a code
+         * this screen never posts.
+         */
+        private String idKeyFor(int what) {
+            switch (what) {
+                case TYPE_QQ_LOGIN:
+                    return "unionid";
+                case TYPE_WEIXIN_LOGIN:
+                    return "openid";
+                case TYPE_WEIBO_LOGIN:
+                    return "uid";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Treats msg.obj as the profile map and builds a fresh User with an empty username and
          * password. The id key depends on msg.what: unionid for QQ, uid for Weibo, openid for
-         * WeChat. String.valueOf turns a missing id into the text "null", which is non-empty.
+         * WeChat. A missing or empty id ends the attempt before any request is sent.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -560,6 +496,21 @@
             User user = new User();
             // Logs only the profile's key set, which shows which fields the platform returned.
             Log.i("tag", "-----------response======>>>" + response.keySet());
+            String idKey = idKeyFor(msg.what);
+            Object platformId = idKey == null ? null : response.get(idKey);
+            // Without this check a missing id would reach the server as the text "null"; the
+            // wait dialog is closed and the error toast shown on the main thread instead.
+            if (platformId == null || TextUtils.isEmpty(platformId.toString())) {
+                LogUtils.e("login", "platform id missing: " + idKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaitDialog();
+                        ToastUtil.showToast(getApplicationContext(), "授权错误", Toast.LENGTH_SHORT);
+                    }
+                });
+                return;
+            }
             if (msg.what == TYPE_QQ_LOGIN) {
                 open_id = String.valueOf(response.get("unionid"));
                 String nickName = (String) response.get("screen_name");
